Month matching only knows lowercase short names and capitalised full names, so the capitalised abbreviations that taggers usually produce ("Jan/NNP", "Sept/NNP", "Oct./NNP") are never recognised as months. Dates such as "5/CD Jan/NNP 2010/CD" are not taken as dates, and bare abbreviated months are not recorded as months. Both the day-month date pattern and the standalone month pattern should accept capitalised short names, with or without a trailing dot.

Two places spell out the month list: p_date compiles a local p_months pattern and concatenates it into its date regex, and the p_months method compiles the same list and repeats it in its replaceAll. Both alternations are "(jan|feb|...|dec|January|...|December)/NNP", and matching is case sensitive. So "Jan/NNP" fails: "jan" needs a lowercase j and "January" needs the full word. The comment in p_date already admits this ("which leaves out Jan/NNP"). A capitalised abbreviation is the usual way a month shows up in news text, and a trailing dot as in "Oct./NNP" is common too. None of these forms is caught.

The simplest change that a case-insensitive flag might suggest is not suitable here. The tags such as /NNP are part of the same regex, and the other capitalised entries in p_words show that the file lists each case explicitly instead. Turning on CASE_INSENSITIVE would also change how "/NNP" is matched. So I extend the list itself. The short names, lowercase and capitalised, go into an inner group followed by an optional escaped dot. That group sits beside the full names inside one outer group, with /NNP after the whole thing. The outer group matters because p_date glues "( ..../CD)?" after the month pattern, and a bare top-level | would split the date regex in two. "May" already appears among the full names, so I do not repeat it among the capitalised short forms.

Backtracking handles the overlaps. "June/NNP" first tries "Jun", then the empty dot and "/NNP" against "e/NNP", which fails, so it falls through to "June". "Sept./NNP" tries "Sep", fails on "t", and then takes "Sept" and the dot. The p_months method must use the identical literal in both Pattern.compile and replaceAll. Otherwise the recorded chunk and the removed text drift apart, which the file already warns about. Like the existing lowercase entries, the new names are not anchored at a token start. A proper noun ending in, say, "Jan/NNP" could match from the middle, the same as "mar" already can. Whether cleanchunk keeps the dot in "Oct." probably depends on its own rules and still has to be checked.

For example, p_date("5/CD Jan/NNP 2010/CD ./.") today returns the text unchanged and records nothing. With the extended list it records "! 5/CD Jan/NNP 2010/CD" before cleanchunk and returns " ./.". Likewise p_months("in/IN Oct./NNP ./.") today returns its input untouched. Afterwards it records "! Oct./NNP" and returns "in/IN  ./.". Callers will notice these new chunks, and in the caller's chain p_date runs before p_anydate. So a date such as "5/CD Jan/NNP 2010/CD" is now claimed whole as a date, rather than being left for later patterns.

Tests should pin down that both capitalised forms, with and without the dot, match in p_date and p_months. They should also check that "June/NNP" and "Sept/NNP" still match whole, and that existing lowercase and full-name inputs give the same results as before. The p_and test is unaffected.

@@ -204,10 +204,12 @@
   }
 //  day followed by month and optional year
   public String p_date(String tline) {
-    // Matching is case sensitive, so only the listed forms count: lowercase short names and
-    // capitalised full names, which leaves out "Jan/NNP".
-    Pattern p_months = Pattern.compile("(jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|"
-                        + "dec|January|February|March|April|May|June|"
+    // Matching is case sensitive, so only the listed forms count: lowercase and capitalised short
+    // names, each optionally followed by a dot as in "Jan./NNP", and capitalised full names. The
+    // outer group keeps the alternation intact when the pattern is concatenated below.
+    Pattern p_months = Pattern.compile("((jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|dec|"
+                        + "Jan|Feb|Mar|Apr|Jun|Jul|Aug|Sep|Sept|Oct|Nov|Dec)\\.?|"
+                        + "January|February|March|April|May|June|"
                         + "July|August|September|October|November|December)/NNP");
     // A day such as "5th/JJ" or "5/CD", an optional comma, a month, and an optional four-character
     // /CD token, for example "5th/JJ June/NNP 2010/CD".
@@ -320,16 +322,19 @@
 //  months including short hand
   public String p_months(String tline) {
     // A bare month token is enough here, so if this runs before p_date on the same text, it
-    // removes the month that p_date needs.
-    Pattern p_months = Pattern.compile("(jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|"
-                        + "dec|January|February|March|April|May|June|"
+    // removes the month that p_date needs. The list matches the one in p_date: short names in
+    // either case with an optional trailing dot, such as "Oct./NNP", and capitalised full names.
+    Pattern p_months = Pattern.compile("((jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|dec|"
+                        + "Jan|Feb|Mar|Apr|Jun|Jul|Aug|Sep|Sept|Oct|Nov|Dec)\\.?|"
+                        + "January|February|March|April|May|June|"
                         + "July|August|September|October|November|December)/NNP");
     Matcher m_months = p_months.matcher(tline);
     while (m_months.find()) {
       chunk = "! "+m_months.group();
       chunk = mf.cleanchunk(chunk);
-      tline = tline.replaceAll("(jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|"
-                        + "dec|January|February|March|April|May|June|"
+      tline = tline.replaceAll("((jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|dec|"
+                        + "Jan|Feb|Mar|Apr|Jun|Jul|Aug|Sep|Sept|Oct|Nov|Dec)\\.?|"
+                        + "January|February|March|April|May|June|"
                         + "July|August|September|October|November|December)/NNP", "");
       chunkorder.put(chunkorder.size(),chunk);
     }
